The contacts list test wastes time waiting for the phone's contacts to appear: it always pauses before first looking for them, and then checks only at coarse intervals. It should continue almost as soon as both rows are there, while staying as patient as today on a slow machine.

The only place this test deliberately spends real time is the wait for the two contact rows. The loop checks the child count, sleeps 20 ms, and only then idles the main looper. The query runs on a worker thread, and its result reaches the list only when the main looper runs. So a result that is already queued when the loop starts still costs a full sleep, and any other result is rounded up to the next multiple of 20 ms.

I want to idle once before any sleep and then pause 1 ms per round. The sleep is only there to give the worker thread time, so a shorter one does no harm. I considered having the provider signal when its query is answered, but that moment comes before the result is handed to the main thread, so some polling would probably remain anyway. Counting rounds also keeps the limit independent of any clock, which suits a test running under Robolectric. The wait goes into a small helper beside the click helper, so the test body just says what it waits for.

If the result is already queued, the present loop sleeps 20 ms and the new one does not sleep at all. If it arrives after about 21 ms, the present loop notices at roughly 40 ms and the new one at roughly 22 ms, give or take scheduling. In the slowest case, 100 rounds of 20 ms and 2000 rounds of 1 ms both ask for 2000 ms of sleep, so a slow machine gets no less patience. The new loop does idle the looper more often, but each call should be cheap when nothing is queued.

The exit condition has to stay at two or more rows, checked after the looper has run. Running out must still not fail at this point, because the later comparisons are there to catch missing contacts. The existing assertions already pin down the outcome, and I would not add a timing assertion, since it would be flaky.

@@ -120,6 +120,19 @@
         view.performClick();
     }
 
+    /**
+     * Runs the main looper until the list has at least count rows. It looks once before the first
+     * pause, so rows that are ready cost no wait, and then again every millisecond. After 2000
+     * rounds, about two seconds, it gives up without failing.
+     */
+    private static void awaitRows(ViewGroup rows, int count) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 2000 && rows.getChildCount() < count; i++) {
+            Thread.sleep(1);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @After
     public void tearDown() {
         // Runs after each test, pass or fail, so the shared NpBleManager does not keep this
@@ -143,12 +156,8 @@
         ContactsListActivity activity = Robolectric.setupActivity(ContactsListActivity.class);
         // the contacts are read on the query handler's worker thread, then listed
         ViewGroup rows = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.contactView)).getChildAt(0);
-        // Up to 100 rounds of 20 ms, about two seconds, waiting for both rows; running out does
-        // not fail here, the compares below would.
-        for (int i = 0; i < 100 && rows.getChildCount() < 2; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Running out of time does not fail here, the compares below would.
+        awaitRows(rows, 2);
         activity.findViewById(R.id.all_open_btn).performClick();
         // The sure text sits in the title bar; click climbs to the view that takes the tap.
         click(activity.getWindow().getDecorView(), activity.getString(R.string.sure));
